The location step lists suggestions as plain text, so nothing shows which part of a place name matches what the user has typed. When several similar names appear, the user has to read each one in full to pick the right one. The matching part of every suggestion should stand out in bold, regardless of letter case. The wording and tap behaviour must stay as they are.

Each suggestion row passes `suggestion.location` straight to `Text`, so the whole name is drawn in one weight. The query that the suggestions answer is already in the same state object as `state.query`, but the row does not use it. With a query of "york", the rows "New York" and "York, New York" give no hint of where the typed text occurs. Everything needed to show that is already at hand in the composable, so neither the state class nor its callers have to change.

I want the row to pass an `AnnotatedString` to `Text` instead, built by a small private function from the location and the query. Splitting the name into several `Text` composables inside a `Row` would also allow mixed weights, but it would break wrapping for long names and give screen readers fragments instead of one name. An annotated string keeps one text node with the same characters, and the modifier with its click handler and 12dp padding can stay untouched.

The function appends the full text first and then adds a bold span over each match, so the characters cannot change whatever the search finds. For the query "york", "New York" gets a span from 4 to 8. "York, New York" gets two, from 0 to 4 and from 10 to 14. Today both rows are uniformly plain. I mark every occurrence rather than only the first, because I don't know which one the suggestion source matched on, and picking one would be a guess. The cost is that a very short query such as "a" marks several single letters in one name, which I accept since it settles as the user types more.

A few inputs need care. The query is trimmed, so "york " with a trailing space still matches. An empty or blank query has to return early, because an empty search string is found at every position and the loop would never advance. Suggestions probably arrive a little later than the typed text, so a row may not contain the current query at all; it then stays plain, which is also the result for "malmo" against "Malmö", since ignoring case does not ignore accents. Searching the original strings with `ignoreCase = true` is safer than lowercasing both first, because lowercasing can change a string's length and shift the span offsets. The search is cheap for a short place name, so I see no need to wrap it in `remember`.

A Compose test can read the text semantics of a row and compare its span ranges. It should pin down the two "york" examples, a query in a different case, a blank query and a query that does not occur, with the last two giving no spans. It should also check that the plain text equals `suggestion.location` in every case, and that tapping a row still passes that same suggestion to `onSuggestionClicked`.

@@ -26,6 +26,10 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.AnnotatedString
+import androidx.compose.ui.text.SpanStyle
+import androidx.compose.ui.text.buildAnnotatedString
+import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import com.dorvodex.android.R
 import viewstates.WizardCategoriesState
@@ -64,7 +68,7 @@
         // so the 12dp padding counts as part of the touch area.
         state.suggestions.forEach { suggestion ->
             Text(
-                suggestion.location,
+                highlightMatches(suggestion.location, state.query),
                 modifier = Modifier.fillMaxWidth().clickable { state.onSuggestionClicked(suggestion) }.padding(vertical = 12.dp),
             )
         }
@@ -81,6 +85,25 @@
             // button stays at the row's end.
             Text(stringResource(R.string.local_jobs_location_country, state.country), modifier = Modifier.weight(1f))
             TextButton(onClick = state.onChangeCountry) { Text(stringResource(R.string.local_jobs_location_change_country)) }
+        }
+    }
+}
+
+/**
+ * Returns [text] with every occurrence of [query] in bold, ignoring case and any spaces around the
+ * query. The characters of [text] never change, only their style.
+ */
+private fun highlightMatches(text: String, query: String): AnnotatedString {
+    val needle = query.trim()
+    return buildAnnotatedString {
+        append(text)
+        // An empty needle is found at every position, so the loop below would never end.
+        if (needle.isEmpty()) return@buildAnnotatedString
+        var start = text.indexOf(needle, ignoreCase = true)
+        while (start >= 0) {
+            val end = start + needle.length
+            addStyle(SpanStyle(fontWeight = FontWeight.Bold), start, end)
+            start = text.indexOf(needle, startIndex = end, ignoreCase = true)
         }
     }
 }
